Cancelling a geo download leaves the scheduler stuck. After a successful cancel the task still counts as downloading, so every later start request is refused with "already has Task[...] running". The callbacks registered for the cancelled download also stay in the list and would be handed the next download's updates. Progress or a result that was already queued for the cancelled task can still reach the callbacks. After a cancel, a new download should be able to start cleanly, and nothing from the cancelled task should reach anyone.

Today `cancelTask` passes the call straight to `Task.cancel()`. That method zeroes `nativeHandle`, calls `doCancelAndDestory` and returns true. Its own comment says the state is left unchanged, so the task stays in `Downloading`. The schedule only forgets a task in `notifyCallbacks` when an update with `isDone` arrives. A cancelled task whose native side has been destroyed has no reason to send a final result, so `currentTask` keeps pointing at a task that will never finish.

The effect shows up in `startTask`. Only a `Downloading` task blocks a new one. Take task 0, started and then cancelled. `cancelTask` returns true, but `startTask` then logs "startTask: already has Task[0] running" and returns null on every later call. The only way out is a final update that will never come. The callbacks list has a related problem. It is only cleared on a final update, so the callbacks of the cancelled task survive. If a new task could start, it would inherit them, because `startTask` appends to the same list.

There is a second path for the same mix-up. `dispatchProgress` and `dispatchResult` post to the task queue. A progress event may already be queued when `cancel` runs. That event still goes through `updateProgress`, then the wrapper callback, then `notifyCallbacks`. There the code only asserts that `currentTask` is set and has the same id. With assertions off, a stale update from task 0 would be delivered to whatever callbacks are registered, even after task 1 has taken over. With assertions on, it crashes the queue.

My fix has three parts. First, a successful `Task.cancel()` moves the task to `Done`. A task whose native handle is gone cannot be downloading, and `Done` is the state `startTask` already treats as replaceable. Second, `updateProgress` and `finishWithError` do nothing once the task is `Done`. This drops stragglers queued before the cancel, and it also stops a duplicate result from firing the wrapper a second time. Third, `cancelTask` resets the schedule when the cancel succeeds. It clears `callbacks` and sets `currentTask` to null, so the next task starts with no callbacks and `addCallback` refuses to attach to a download that no longer runs.

I also replace the two asserts in `notifyCallbacks` with a real check. An update whose id is not the current task's is logged and dropped. The task-level guard should already stop cancelled tasks before they reach the wrapper. Still, a mismatched id is a situation the code can now reach by design, so an assert that aborts on it is wrong. The existing id check at the end of `notifyCallbacks`, which protects a task started from inside a final callback, stays as it is.

I considered a different route: making cancel deliver a final `isDone` update to the callbacks, as a natural finish does. That would mean inventing an error value for "cancelled". The only way a finished info is built here is from an `Error<Sdk.GeoDownloadErrorReason>` handed in by the native side. An `isDone` update with a null error would look like success to listeners. So I leave `info` untouched on cancel. The caller of `cancelTask` already learns the outcome from its return value.

Nulling `currentTask` in `cancelTask` has a visible effect: after a successful cancel, `getTask()` returns null instead of the dead task. I think that is the honest answer, and it matches what happens after a natural finish. If `cancel()` returns false, nothing changes. That covers a task that already finished and had its handle zeroed in `finishWithError`, and a second cancel. The schedule keeps whatever it had, and the result is still false.

Some edge cases. A callback may call `cancelTask` during a progress dispatch. The snapshot loop keeps running over its copy, the list and slot are cleared, and since `isDone` is false the tail of `notifyCallbacks` leaves things alone. A callback may call `cancelTask` during the final dispatch. By then `finishWithError` has zeroed the handle and set `Done`, so `cancel` returns false and nothing is reset twice. `finalize` only acts on a non-zero handle, so after a cancel it stays a no-op.

Under the new code, the example plays out like this. Task 0 is started, then cancelled: `cancelTask` returns true, task 0 is `Done`, the schedule is empty, and `startTask` creates task 1. A progress event for task 0 that was already queued hits `updateProgress`, sees `Done`, and returns without calling the wrapper. If it somehow reached `notifyCallbacks` with id 0 while task 1 is current, it would be logged and dropped.

A test should pin down that start, cancel and start again yields a second non-null task. It should check that a callback registered before the cancel receives none of the second task's updates. It should check that progress queued for the first task before its cancel is not delivered. And it should check that cancelling twice returns true and then false.

@@ -51,7 +51,15 @@
     Boolean cancelTask() {
         assert (Sdk.taskQueue.isInQueue());
         if(currentTask != null) {
-            return currentTask.cancel();
+            // A cancelled task never delivers a final update, so the schedule is reset here: its
+            // callbacks are dropped instead of being carried over to the next task, and the slot
+            // is freed so startTask can run again.
+            final boolean canceled = currentTask.cancel();
+            if (canceled) {
+                callbacks.clear();
+                currentTask = null;
+            }
+            return canceled;
         } else {
             return false;
         }
@@ -95,8 +103,12 @@
 
     private void notifyCallbacks(int taskId, Sdk.GeoDownloadInfo info) {
         assert (Sdk.taskQueue.isInQueue());
-        assert (currentTask != null);
-        assert (currentTask.id == taskId);
+        // An update may still be queued for a task that was cancelled or replaced; it must not
+        // reach the callbacks of whatever task is current now.
+        if(currentTask == null || currentTask.id != taskId) {
+            Log.e("Sfox.Geo", "Task[" + taskId + "]: dropping update for a task that is no longer current");
+            return;
+        }
 
         // Callbacks run from a snapshot, so they may add or remove callbacks during dispatch. On
         // the final update the list is cleared first, so the next task starts with none.
@@ -174,9 +186,14 @@
 
         /**
          * Keeps the last progress figures and marks the task done. The handle is zeroed before
-         * release so cancel or finalize cannot release it twice.
+         * release so cancel or finalize cannot release it twice. A result arriving after the task
+         * has ended, for example one queued before a cancel, is ignored.
          */
         private void finishWithError(Error<Sdk.GeoDownloadErrorReason> error) {
+            if(state == TaskState.Done) {
+                Log.e("Sfox.Geo", "Task["+id+"]: ignoring result after task ended");
+                return;
+            }
             this.info =new Sdk.GeoDownloadInfo(true, this.info.phase,
                     this.info.phaseSize, this.info.phaseTotal, this.info.allSize, this.info.allTotal,error);
             setState(TaskState.Done);
@@ -191,6 +208,10 @@
         }
 
         private void updateProgress(String phase, long phaseSize, long phaseTotal, long allSize, long allTotal) {
+            if(state == TaskState.Done) {
+                // Progress queued before a cancel or the final result is stale.
+                return;
+            }
             this.info =new Sdk.GeoDownloadInfo(false, phase, phaseSize, phaseTotal, allSize, allTotal,
                     null);
             callback.onUpdate(info);
@@ -198,7 +219,8 @@
 
         /**
          * Returns false once the handle is gone, whether from an earlier cancel or from finishing.
-         * State is left unchanged here.
+         * A successful cancel moves the task to Done, so later updates from it are ignored and a
+         * new task may be started.
          */
         boolean cancel() {
             assert (Sdk.taskQueue.isInQueue());
@@ -209,6 +231,7 @@
 
             final long handle = nativeHandle;
             nativeHandle =0;
+            setState(TaskState.Done);
             doCancelAndDestory(handle);
             return true;
         }
